MD5 digests can only be taken of a String or of a File on disk today. Code that already holds an open stream, such as a download in progress or content read from an archive entry, has to write it to a temporary file or force it into a String first. A way to hash an arbitrary input stream is wanted, giving the same 32-character lowercase hex result and the same null-on-error behaviour.

The class offers two entry points. getStringMd5 hashes the bytes that str.getBytes() yields, which depend on the platform charset, so it is unsuitable for binary data. getFileMd5 opens a FileInputStream, feeds it through a 4096-byte buffer into a MessageDigest, and turns the digest into hex with encodeHex. The read-and-digest loop is the useful part, but it is locked inside the file method. A caller holding an InputStream, for example a download being verified as it arrives, has no option except to spool it to disk first.

I want a public getStreamMd5(InputStream in) that contains the loop: obtain the digest for MD5_ALGORITHM_NAME, read into a 4096-byte buffer until read returns -1, update with exactly lengthRead bytes, and return new String(encodeHex(...)). It follows the class's existing habit of catching Exception, printing the stack trace and returning null, so callers handle it the same way they handle getFileMd5. It does not close the stream, because the caller opened it and may still need it, for instance to close an archive entry or a connection in its own order. That contract goes into the method's comment.

getFileMd5 should then delegate to it, so the loop lives in one place. I considered leaving getFileMd5 untouched and copying the loop, but two copies of the buffer logic would drift apart. After delegation, getFileMd5 still opens the FileInputStream, calls getStreamMd5, calls in.close() inside the try before returning, and keeps its catch and finally as they are. A missing file still raises FileNotFoundException in getFileMd5 and returns null there. A read failure or a missing MD5 algorithm is now caught inside getStreamMd5, which prints the trace and returns null, and getFileMd5 passes that null on. The caller still gets null in every case it got null before. A failing in.close() still goes to the catch and produces null, as it does now. The download manager's getFileMd5(file) and getFileMd5(destFile).equalsIgnoreCase(...) calls keep their signature and their results.

As an example, consider a stream over the three bytes of "abc". Today no method accepts it directly. getStringMd5("abc") happens to agree only because ASCII encodes the same under any default charset. With the new method, getStreamMd5 over those bytes returns "900150983cd24fb0d6963f7d28e17f72", and a file holding the same three bytes gives the same value through getFileMd5. An empty stream reads -1 straight away and returns the MD5 of no input, "d41d8cd98f00b204e9800998ecf8427e". The digest is always 16 bytes, so encodeHex's fixed 32-character output still holds.

Tests should check that getStreamMd5 and getFileMd5 agree on the same content, including content larger than one 4096-byte buffer and content of zero length. They should check that the stream is still open afterwards. They should also check that a stream whose read throws yields null rather than an exception. The change needs one new import, java.io.InputStream.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,22 +36,37 @@
     }
 
     /**
+     * 获取输入流的MD5
+     * Reads the stream to its end but does not close it; the caller keeps ownership.
+     * Returns null if reading fails or MD5 is unavailable.
+     */
+    public static String getStreamMd5(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest
+                    .getInstance(Md5Utils.MD5_ALGORITHM_NAME);
+            byte[] buffer = new byte[4096]; // 4k buffer
+            int lengthRead = 0;
+            while ((lengthRead = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, lengthRead);
+            }
+            char[] charArray = Md5Utils.encodeHex(messageDigest.digest());
+            return new String(charArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取文件的MD5
      */
     public static String getFileMd5(File file) {
         FileInputStream in = null;
         try {
-            MessageDigest messageDigest = MessageDigest
-                    .getInstance(Md5Utils.MD5_ALGORITHM_NAME);
             in = new FileInputStream(file);
-            byte[] buffer = new byte[4096]; // 4k buffer
-            int lengthRead = 0;
-            while ((lengthRead = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, lengthRead);
-            }
+            String md5 = Md5Utils.getStreamMd5(in);
             in.close();
-            char[] charArray = Md5Utils.encodeHex(messageDigest.digest());
-            return new String(charArray);
+            return md5;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
